Pages opened in this screen have no way to show a caller-chosen heading. In HTML-string mode nothing ever fills the title bar. Callers should be able to pass an optional title with the intent and have it shown as soon as the screen opens.

The activity reads two extras today, "type" and "url". It makes the title view `titlebar_name` visible but never sets its text. In web-address mode the view goes to `WebViewManager.setWebViewConfig`, which probably fills it from the loaded page's title. In "data" mode the view is only made visible, so it keeps whatever text the layout gives it. A caller showing an agreement or notice as raw HTML has no way to label it, and in address mode the bar stays blank until the page reports its own title.

Caller-supplied titles belong to launching the activity, so an optional "title" extra is the natural fit. I will read it with `getIntent().getStringExtra("title")` right where `titlebar_name` is made visible, and call `setText` only when the value is non-null and non-empty. I considered adding another field filled in `getIntentData`, like `type` and `url`. That would spread one small feature over three places for a value used once, right next to where it is read. Setting it before either loading branch runs means that in address mode the manager can still replace it later with the page title, which is probably what callers of that mode expect.

Edge cases: an intent without "title" returns null, and an empty string is ignored too. Either way the title view is left exactly as it is now, so existing launches stay the same, including ones built from a bare `new Intent()` and the existing order-info screen. The header comment lists the extras the activity understands, so it must gain the new extra to stay true.

Examples. With type "data", url "<p>hi</p>" and title "协议", the bar currently shows only the layout's default text. Afterwards it shows "协议". With no title extra, both before and after, `setText` is never called. A test should start the activity with a "title" extra and assert the text of `titlebar_name`. It should also start one without the extra and check that the text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens either a web address or an HTML string, chosen by the "type" and "url" intent extras. A
  * "type" of "data" loads url as the HTML content itself. Any other value clears cache and history,
- * then hands the URL to WebViewManager along with the title view. The settings turn on JavaScript
- * and DOM storage, fit the page to the screen width, and pick a default zoom from the screen
- * density. The title-bar back button and the Back key both step back through web history before
+ * then hands the URL to WebViewManager along with the title view. An optional non-empty "title"
+ * extra is shown in the title bar as soon as the screen opens; without it the title view keeps
+ * its layout text until something else sets it. The settings turn on JavaScript and DOM storage,
+ * fit the page to the screen width, and pick a default zoom from the screen density. The
+ * title-bar back button and the Back key both step back through web history before
  * leaving the activity.
  */
 package com.telvivo.bdxc.activity;
@@ -39,6 +41,11 @@
         titlebar_left.setVisibility(View.VISIBLE);
         TextView titlebar_name = (TextView) findViewById(R.id.titlebar_name);
         titlebar_name.setVisibility(View.VISIBLE);
+        // 可选标题：调用方可通过"title"指定标题栏文字
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            titlebar_name.setText(title);
+        }
         webView = (WebView) findViewById(R.id.webView);
         WebSettings websetting = webView.getSettings();
         websetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
